The card click listener is driven by two unrelated sets of bare integers: the action type a button passes in, and the code handed on for what runs after confirmation. The same number means different things in each set, and three separate branches do the same thing. A wrong digit would compile and could activate a card where suspending was meant. Rewrite the dispatch so each action and each follow-up step reads by name, with its number stated in one place. Every action type must keep doing exactly what it does today, including unknown ones.

The `when` in `onClick` branches on `actionType`, a plain integer, with the labels 0 to 8 and an `else`. Nothing in a label says what the branch is for, so I have to read each body to learn that 1 suspends a card, 2 blocks it and 5 activates it. The comments carry that knowledge, and the compiler checks none of it.

The more serious trouble is the second set of integers. Several branches end by building a `ProductActionCallback` with a code of its own, and that code does not follow the action type. Action 0 passes callback code 4, action 1 passes 3, action 2 passes 2 and action 5 passes 0. Only the block action happens to use the same number in both sets, which makes it easy to assume that the others do too.

A concrete slip shows the cost. In the suspend branch, the existing comment says that callback code 3 calls `activateCard` with "U", while the comment in the activate branch says that code 0 calls it with "A". If someone types 0 for 3 in the suspend branch, the file still compiles and the dialog still asks about suspending, but confirming it activates the card. A call site that names the step makes that mistake visible at a glance.

The third awkwardness is duplication. Codes 4, 6 and 8 each have a branch whose whole body is `fragment.showHideCardAlert()`, and they are scattered between the activate and web branches. The comment above the `when` is what ties them together. One branch that owns all three codes says the same thing in code, and a later change to that behaviour then has one place to go.

I want a private enum, `CardAction`, whose entries list the action types they answer to, and a second private enum, `ConfirmedStep`, whose entries carry the callback code. `onClick` translates the integer through `CardAction.fromCode` and branches on the result. The two sets become two types, so a step cannot be passed where an action is expected, and each number is written only once.

The plain alternative is a list of integer constants. That would fix the readability of the labels, but both sets would still be integers, so an action constant would be accepted as a callback code without complaint. Constants also leave the hide-card group awkward, because it would need three names for one behaviour. An entry declared as `HIDE_CARD(4, 6, 8)` states the grouping directly.

Another option is to change the constructor to take the enum instead of an `Int`. I decide against it, because whoever builds this listener passes an integer today and that has to keep working. Some of those numbers probably come from card data rather than from code, which still has to be checked, but keeping the constructor as it is avoids depending on the answer. For the same reason the numbers themselves must not move.

`ProductActionCallback` is arguably the better home for the names of its own codes. This piece of work is limited to the listener, though, so I keep passing that class the same integer it receives now. A small private function, `onConfirmed`, takes a `ConfirmedStep` and builds the callback from `step.code`. With that, the listener contains one construction of the callback instead of four, and no call site handles a raw code.

Take `actionType` 6 as an example. Today it matches its own branch and calls `showHideCardAlert()`. In the new version `fromCode(6)` looks through the entries, finds 6 among the codes of `HIDE_CARD`, and the single hide-card branch makes the same call. With `actionType` 1, today's branch hands `ProductActionCallback` the code 3. Afterwards `fromCode(1)` gives `SUSPEND_CARD`, that branch asks for `ConfirmedStep.SUSPEND_CARD`, and the callback again receives 3.

Unknown codes need care, because the present `else` is real behaviour and not an error path. An `actionType` of 12, or of -1, opens the transactions screen now. In the new version no entry lists 12, so `firstOrNull` returns null and `fromCode` falls back to `SHOW_TRANSACTIONS`, whose branch starts with the same intent for `TransactionsActivity`. That entry declares no codes at all, which marks it as the default rather than as the owner of some number.

Since every entry has its own branch, the `when` no longer needs an `else`. I prefer it that way: an entry added later without a branch can be pointed out by the compiler instead of quietly opening the transactions list. The one thing the enum does not enforce is that codes are distinct. If two entries claimed the same number, the one declared first would win, so a test should guard against that.

The payment step deserves a comment of its own. Its callback code 4 has no branch in `ProductActionCallback`, and it reaches `QRPaymentActivity` only through that class's `else`. That is easy to break from the other side, by giving 4 a meaning there. I move this fact next to the `PAY_WITH_QR` entry where the 4 is declared, and I do the same with the notes about "U", "A" and the blocked-card events. The branch comments keep only what concerns the branch itself, such as the suspend button text coming from `ContentStackPreferences`.

Nothing a user sees should differ. The dialog texts and the "Cancelar" label stay as they are, and blocking still logs `card_blocked_request` on the click itself, before any confirmation. The lookup runs at click time on an integer that is fixed at construction, and it only walks a handful of entries, so there is no reason to store its result in the listener.

Tests should work through the public constructor, because both enums are private. A table over the codes 0 to 8 plus -1 and 9 can check which screen, dialog or fragment call results, with 4, 6 and 8 all expecting `showHideCardAlert()` and the two outside values expecting the transactions screen. The other thing to pin down is the pairing of action and callback code: 0 with 4, 1 with 3, 2 with 2, and 5 with 0. Those four pairs are what a later tidy-up would most easily get wrong.

@@ -34,26 +34,24 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Codes 4, 6 and 8 all show the same hide-card alert; any code below 0 or above 8 falls
-        // through to the transactions screen.
-        when (actionType) {
-            0 -> {
-                // The success callback uses ProductActionCallback code 4. That class has no branch
-                // for 4, so its else branch runs and opens QRPaymentActivity.
+        // CardAction lists the codes behind each branch and the default for unknown codes.
+        when (CardAction.fromCode(actionType)) {
+            CardAction.PAY -> {
+                // The payment screen opens only after the biometric check succeeds.
                 fragment.startDefaultBiometricValidation(
                     fragment = fragment,
                     activity = fragment.activity as AppCompatActivity,
                     useDeviceCredentials = isValidationRequired(),
-                    onSucceededOperation = ProductActionCallback(fragment, 4),
+                    onSucceededOperation = onConfirmed(ConfirmedStep.PAY_WITH_QR),
                     onErrorOperation = ValueSupplier(17),
                     subtitle = fragment.getString(R.string.to_make_payment_need_to_validate)
                 )
             }
 
-            1 -> {
-                // Confirming this suspend dialog runs callback code 3, which calls activateCard
-                // with "U"; its button text comes from the home entry in ContentStackPreferences
-                // rather than ProductsPreferences, with a literal fallback.
+            CardAction.SUSPEND_CARD -> {
+                // The button text of this dialog comes from the home entry in
+                // ContentStackPreferences rather than ProductsPreferences, with a literal
+                // fallback.
                 val alertProductDialogView = AlertProductDialogView(
                     imageRes = com.jalsadex.views.R.drawable.ic_error_conectivity,
                     context = fragment.requireContext(),
@@ -68,13 +66,13 @@
                     buttonText = ContentStackPreferences(fragment.requireContext()).getHomeEntry()?.products_actions?.suspend_card_button
                         ?: "Suspender",
                     cancelText = "Cancelar",
-                    action = ProductActionCallback(fragment, 3)
-                )
-            }
-
-            2 -> {
+                    action = onConfirmed(ConfirmedStep.SUSPEND_CARD)
+                )
+            }
+
+            CardAction.BLOCK_CARD -> {
                 // The request event is logged on the click itself, before the user confirms;
-                // confirming later logs the blocked-card events in callback code 2.
+                // confirming later logs the blocked-card events in ConfirmedStep.BLOCK_CARD.
                 CardEventRegistration.logEventWithParams("card_blocked_request", hashMapOf("product_type" to fragment.card.title.toString()))
                 val alertProductDialogView = AlertProductDialogView(
                     imageRes = com.jalsadex.views.R.drawable.ic_contact,
@@ -90,11 +88,11 @@
                 alertProductDialogView.showAlert(
                     buttonText = ProductsPreferences(fragment.requireContext()).getProductEntry()?.block_card?.button
                         ?: fragment.getString(com.jalsadex.views.R.string.contact_brisavik),
-                    action = ProductActionCallback(fragment, 2)
-                )
-            }
-
-            3 -> {
+                    action = onConfirmed(ConfirmedStep.BLOCK_CARD)
+                )
+            }
+
+            CardAction.TRANSFER -> {
                 val intent = Intent(
                     fragment.requireContext(),
                     TransferActivity::class.java
@@ -105,11 +103,11 @@
                 fragment.startActivity(intent)
             }
 
-            4 -> {
+            CardAction.HIDE_CARD -> {
                 fragment.showHideCardAlert()
             }
 
-            5 -> {
+            CardAction.ACTIVATE_CARD -> {
                 val alertProductDialogView = AlertProductDialogView(
                     imageRes = com.jalsadex.ui.R.drawable.ic_women_office,
                     context = fragment.requireContext(),
@@ -118,19 +116,14 @@
                     description = ProductsPreferences(fragment.requireContext()).getProductEntry()?.activate_card?.description
                         ?: fragment.getString(com.jalsadex.views.R.string.tarject_desc_active)
                 )
-                // Confirming runs callback code 0, which calls activateCard with "A".
                 alertProductDialogView.showAlert(
                     buttonText = ProductsPreferences(fragment.requireContext()).getProductEntry()?.activate_card?.button
                         ?: fragment.getString(com.jalsadex.views.R.string.continue_string),
-                    action = ProductActionCallback(fragment, 0)
-                )
-            }
-
-            6 -> {
-                fragment.showHideCardAlert()
-            }
-
-            7 -> {
+                    action = onConfirmed(ConfirmedStep.ACTIVATE_CARD)
+                )
+            }
+
+            CardAction.OPEN_WEB -> {
                 // ACTION_VIEW with a web Uri lets the system choose an app; if no app can handle
                 // it, startActivity throws ActivityNotFoundException.
                 val openURL = Intent(Intent.ACTION_VIEW)
@@ -139,11 +132,7 @@
                 fragment.startActivity(openURL)
             }
 
-            8 -> {
-                fragment.showHideCardAlert()
-            }
-
-            else -> {
+            CardAction.SHOW_TRANSACTIONS -> {
                 val intent = Intent(
                     fragment.activity,
                     TransactionsActivity::class.java
@@ -175,4 +164,58 @@
 
     }
 
+    // Every follow-up step is built here, so a branch names the step it wants instead of passing
+    // a raw ProductActionCallback code.
+    private fun onConfirmed(step: ConfirmedStep) = ProductActionCallback(fragment, step.code)
+
+    // What a click can do. The codes are the actionType values that callers pass in; they are
+    // unrelated to the ConfirmedStep codes below, even where the numbers are equal.
+    private enum class CardAction(vararg val codes: Int) {
+        // Biometric check before a payment.
+        PAY(0),
+
+        // Dialog that asks before the card is suspended.
+        SUSPEND_CARD(1),
+
+        // Dialog that asks before the card is blocked.
+        BLOCK_CARD(2),
+
+        // Transfer screen for the card.
+        TRANSFER(3),
+
+        // Three codes share the fragment's hide-card alert.
+        HIDE_CARD(4, 6, 8),
+
+        // Dialog that asks before the card is activated.
+        ACTIVATE_CARD(5),
+
+        // Web address opened outside the app.
+        OPEN_WEB(7),
+
+        // Has no code of its own: it is the default for every code not listed above.
+        SHOW_TRANSACTIONS;
+
+        companion object {
+            fun fromCode(code: Int): CardAction =
+                values().firstOrNull { code in it.codes } ?: SHOW_TRANSACTIONS
+        }
+    }
+
+    // What runs once the user has confirmed a dialog or passed the biometric check. The codes are
+    // the ones ProductActionCallback expects.
+    private enum class ConfirmedStep(val code: Int) {
+        // Calls activateCard with "A".
+        ACTIVATE_CARD(0),
+
+        // Logs the blocked-card events.
+        BLOCK_CARD(2),
+
+        // Calls activateCard with "U".
+        SUSPEND_CARD(3),
+
+        // ProductActionCallback has no branch for 4, so its else branch runs and opens
+        // QRPaymentActivity.
+        PAY_WITH_QR(4)
+    }
+
 }
